The group light list can show the state icon either on every row or on none, and that choice is made once, when the list is built. A screen that hides the icon therefore cannot point out just a few lights.

Let such a screen say, by device number and at any time, which lights should show their state icon while the others keep it hidden. Each new choice replaces the previous one, and the list on screen follows it. Rows must keep their layout, and screens that make no choice must look as they do today.

The state icon is governed by a single boolean. The constructor stores isCheckShow, and each bind tests nothing else: true makes iv_sub_state INVISIBLE, false makes it VISIBLE. The bean for the row is already fetched just above that test, but it has no say in the outcome. So the decision belongs to the whole list, and it cannot move after construction because the field is only assigned there.

This matters in practice because GroupLightListActivity builds its adapter with true, which means no row on that screen ever shows the icon. If that screen wanted to mark two lights out of ten, its only alternative would be to pass false and mark all ten. The layout already has the view and the bind already handles both visibilities; what is missing is a per-row reason to choose between them.

I want the caller to hand over a collection of device numbers, and the adapter to treat those as exceptions to the hiding. Device numbers suit this better than row positions. A position stops meaning the same light as soon as the data is reordered or something is inserted, whereas the number travels with the bean. It also means a number with no matching row is harmless: it sits in the set and takes effect if such a light is bound later. If two rows carry the same number, both show the icon, which seems right to me since they describe the same device.

A plain setter for isCheckShow would be smaller, but it would only let a screen flip between all and none, which leaves the actual gap open. Putting a flag on GroupLightBean would work per row, yet it would push a display choice of one screen into a data class that other code probably shares. Keeping the set inside the adapter leaves the bean and the constructor alone, so the existing construction call compiles and behaves as before.

The condition in the bind becomes: hide when isCheckShow is true and the set does not contain this row's device number. Take isCheckShow as true and rows with numbers A1, B2 and C3. Today all three are INVISIBLE. With the new lines and a choice of just B2, A1 and C3 are still INVISIBLE while B2 goes to the other branch and is VISIBLE. With no choice made the set is empty, the second half of the condition is always true, and the result is the same three hidden icons as now. With isCheckShow false the condition fails at its first half, so every icon is VISIBLE whatever the set holds.

Both branches still set the visibility explicitly, and that is important with recycled rows. A view that was used for B2 and is then rebound for C3 gets INVISIBLE again instead of carrying the icon along. I also keep INVISIBLE rather than GONE, and the reason is now stronger: marked and unmarked rows will sit next to each other in one list, and their contents should line up.

The choice replaces the previous one as a whole. That gives the caller one refresh for any number of lights, and an empty collection clears everything without a separate method. I copy the collection, because otherwise a caller that later altered its own list would change the adapter's answer with no refresh, and rows would disagree depending on when they were last bound. If the new set equals the current one I return early, since a full refresh rebinds rows and, for those with an icon, goes through the image loading again for nothing.

For the refresh itself I use notifyDataSetChanged, and only when isCheckShow is true, because otherwise no row can look different. Finding the changed rows and notifying them one by one would be finer, but it relies on item positions matching data positions throughout the base adapter, which would still have to be checked. As this notifies the list, it has to be called on the main thread, and I say so in the comment. The class comment and the field comment both describe the flag as the sole decider, so they need to be corrected too.

A test should pin down the three-row case with B2 chosen, then a second choice of C3 that hides B2 again, then an empty choice that hides all. It should also check that an adapter built with false shows every icon with and without a choice, and that altering the passed list afterwards changes nothing.

@@ -2,7 +2,9 @@
  * Binds a list of GroupLightBean items to rows of the item_group_light layout, filling each row's
  * device name, room name, device number and, when present, an icon loaded through GlideImgManager.
  * The isCheckShow flag is fixed in the constructor and decides on every bind whether the state
- * icon is shown. After each holder is created, the row container is registered as a clickable
+ * icon is hidden. While it hides the icon, setStateDevices can name single lights, by device
+ * number, that show it all the same.
+ * After each holder is created, the row container is registered as a clickable
  * child.
  */
 package com.solrelin.wywl.dxy.module.mesh.light.group.adapter;
@@ -21,20 +23,48 @@
 import com.solrelin.wywl.dxy.httpretrofit.Glide.GlideImgManager;
 import com.solrelin.wywl.dxy.module.mesh.light.group.bean.GroupLightBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupWithLightAdapter extends BaseRecycleAdapter<GroupLightBean> {
     /**
-     * Assigned once in the constructor and never changed. True hides iv_sub_state on every row,
-     * false shows it.
+     * Assigned once in the constructor and never changed. True hides iv_sub_state on every row
+     * whose device number is not in stateDevNos, false shows it on every row.
      */
     private boolean isCheckShow = false;
+    /**
+     * Device numbers of the lights that show iv_sub_state although isCheckShow is true. Empty
+     * until setStateDevices is called. Numbers without a matching row are kept and do no harm.
+     */
+    private Set<String> stateDevNos = new HashSet<>();
     private final Animation animation;
 
     public GroupWithLightAdapter(List<GroupLightBean> datas, Context context, boolean isCheckShow) {
         super(datas, context);
         this.isCheckShow = isCheckShow;
         animation = AnimationUtils.loadAnimation(b(), R.anim.rotate);
+    }
+
+    /**
+     * Chooses the lights that show their state icon while isCheckShow hides it on the other rows.
+     * Each call replaces the previous choice, and an empty collection hides the icon everywhere
+     * again. Has no visible effect when isCheckShow is false, as every row shows the icon then.
+     * Call it on the main thread, because it refreshes the list.
+     *
+     * @param devNos device numbers as returned by GroupLightBean.getDevNo()
+     */
+    public void setStateDevices(@NonNull Collection<String> devNos) {
+        // Copied, so that later changes to the caller's collection do not reach the rows unnoticed.
+        Set<String> newDevNos = new HashSet<>(devNos);
+        if (newDevNos.equals(stateDevNos)) {
+            return;
+        }
+        stateDevNos = newDevNos;
+        if (isCheckShow) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -55,9 +85,9 @@
     public void onViewRefresh(@NonNull BaseRecycleAdapter.BaseViewHolder holder, int position) {
         GroupLightBean groupLightBean = getItemData(position);
         ImageView ivState = holder.itemView.findViewById(R.id.iv_sub_state);
-        if(isCheckShow){
+        if(isCheckShow && !stateDevNos.contains(groupLightBean.getDevNo())){
             // INVISIBLE rather than GONE keeps the icon's space in the layout, so row contents
-            // stay in the same place whether or not the flag is set.
+            // stay in the same place and rows with and without the icon line up.
             ivState.setVisibility(View.INVISIBLE);
         }else{
             ivState.setVisibility(View.VISIBLE);
